The device steps that depend on the app layer hide a missing connection. When the device has no app layer, steps 3, 5 and 7 do nothing and still return Unit, and step 5 even marks itself completed, although no data was fetched. Setup can then move on with an uninitialized or empty device.

These three steps should return SyncResult.NotConnected when there is no app layer, and the two fetch steps also when the fetch itself gives that result. Step 5 must not count as completed in those cases. Everything else, including Unit on success, stays as it is.

Three of the steps go through `device.appLayer`, which can be null, and then throw away the information that it was null. Case 3 calls `appLayer3?.initialize(device)` and yields Unit, so a skipped initialization looks the same as a finished one. Cases 5 and 7 go further: each evaluates `fetchData(device) ?: SyncResult.NotConnected`, which names the right answer, and then drops that value and yields Unit.

Case 5 is the harmful one, because `device.onStepCompleted()` follows the fetch unconditionally. The cause is that the elvis expression stands as a statement, so nothing after it depends on its value. Whatever listens for completed steps probably advances the setup sequence, and it would do so for a device that never delivered any data. The header comment says that cases 0 and 1 return their results or NotConnected, so a caller can already learn about a missing connection from those steps, just not from these three.

Take `caseIndex` 5 with `device.appLayer` equal to null. Under the present lines the safe call gives null, the elvis produces `SyncResult.NotConnected`, that value is discarded, `onStepCompleted()` runs and the result is Unit. Under the new lines the same value lands in `fetchResult`, the comparison is true, `onStepCompleted()` is not called and the result is `SyncResult.NotConnected`. With an app layer present and a fetch that returns any other value, both versions call `onStepCompleted()` once, after the fetch, and return Unit.

For the fetch steps I compare the value of the existing expression instead of only testing the app layer for null. `fetchData` probably returns a `SyncResult` of its own, and if it answers NotConnected because the link is gone, the step has failed in just the same way as with no app layer. One comparison covers both situations. It also keeps the meaning that the elvis already has: should `fetchData` ever give null, that is mapped to NotConnected, as the expression does now.

Case 3 has no such value to look at. The present line ignores whatever `initialize` returns, and I don't want to guess at the meaning of that result, so there I only branch on the null app layer. With `caseIndex` 3 and no app layer, the result changes from Unit to `SyncResult.NotConnected`. With an app layer, `initialize(device)` is called once and the result is still Unit.

I considered returning the fetch result directly from cases 5 and 7, as the header describes for the first two cases. That would replace Unit on every successful fetch, which is a wider change than the problem calls for, and a caller that expects Unit on success would notice it. Throwing an exception is the other option, but a device without a connection is an ordinary state that `SyncResult.NotConnected` already describes, so an exception would give callers a second way of hearing the same thing. For the same reason, other outcomes of the fetch keep completing case 5: whether some of them should block the step is a separate question that these lines don't answer.

Two comments become false and have to change along with the code. The header states that cases 2 to 7 return Unit, which now needs the exception for 3, 5 and 7. The comment in case 4 says that cases 4, 5 and 6 call `onStepCompleted` after their work, and that no longer holds unconditionally for case 5. The remark inside case 5 that the fetch result is discarded goes away as well.

The visible difference for callers is the new return value and the absent completion signal in case 5. Code that starts case 5 and only waits for `onStepCompleted()` would now keep waiting when the device is not connected, so that calling code still has to be checked for handling the returned NotConnected. I think that is the right trade: a step that didn't happen should not be announced as done, and the return value gives the caller something to retry or report on.

Tests should pin down cases 3, 5 and 7 with a null app layer, expecting `SyncResult.NotConnected` from each and no `onStepCompleted()` call from case 5. A second group should use an app layer whose `fetchData` returns NotConnected and expect the same from cases 5 and 7. A third should let the fetch succeed and expect Unit from both, with exactly one completion call in case 5 and none in case 7. For case 3 with an app layer, `initialize` should be called once and Unit returned.

@@ -1,8 +1,10 @@
 /*
  * Runs one of nine device steps chosen by caseIndex when invoked. Cases 0 and 1 return app-layer
  * startGroup or setupDevice results, or NotConnected. Cases 2 to 7 perform refresh, initialize,
- * registration, fetch or pairing steps and return Unit. Any other index replaces the stored
- * playlists with the device's music sync items.
+ * registration, fetch or pairing steps and return Unit, except that cases 3, 5 and 7 return
+ * NotConnected when the device has no app layer, and cases 5 and 7 also when the fetch itself
+ * gives that result. Any other index replaces the stored playlists with the device's music sync
+ * items.
  */
 package app.account
 
@@ -34,13 +36,19 @@
 
             3 -> {
                 val appLayer3 = device.appLayer
-                appLayer3?.initialize(device)
-                Unit
+                if (appLayer3 == null) {
+                    // Nothing was initialized, so the caller must not take this for success.
+                    SyncResult.NotConnected
+                } else {
+                    appLayer3.initialize(device)
+                    Unit
+                }
             }
 
             4 -> {
-                // Cases 4, 5 and 6 call onStepCompleted after their work; case 7 runs the same
-                // fetch as case 5 without it.
+                // Cases 4 and 6 always call onStepCompleted after their work; case 5 calls it
+                // unless its fetch ends in NotConnected. Case 7 runs the same fetch as case 5
+                // and never calls it.
                 MightyService.Companion.instance.registerDevice(device)
                 device.onStepCompleted()
                 Unit
@@ -48,10 +56,15 @@
 
             5 -> {
                 val appLayer4 = device.appLayer
-                // The fetch result is discarded; this case always yields Unit.
-                appLayer4?.fetchData(device) ?: SyncResult.NotConnected
-                device.onStepCompleted()
-                Unit
+                val fetchResult = appLayer4?.fetchData(device) ?: SyncResult.NotConnected
+                if (fetchResult == SyncResult.NotConnected) {
+                    // No data was fetched, so the step stays open.
+                    SyncResult.NotConnected
+                } else {
+                    // Any other fetch result completes the step and is not passed on.
+                    device.onStepCompleted()
+                    Unit
+                }
             }
 
             6 -> {
@@ -62,8 +75,13 @@
 
             7 -> {
                 val appLayer5 = device.appLayer
-                appLayer5?.fetchData(device) ?: SyncResult.NotConnected
-                Unit
+                val fetchResult = appLayer5?.fetchData(device) ?: SyncResult.NotConnected
+                if (fetchResult == SyncResult.NotConnected) {
+                    SyncResult.NotConnected
+                } else {
+                    // As in case 5, any other fetch result is not passed on.
+                    Unit
+                }
             }
 
             else -> {
